TPMDevice knows how its Operator and Vendor codes correspond to the names used in XML, but only a device instance can make use of that. Code that holds just a code, or just a name, has to build a throwaway device, set the value and read it back in the other form. Make the translation available in both directions without a device, separately for Operator and Vendor because their codes overlap. Accepted names, null handling and error messages must match what the existing value getters and setters give today, and those methods must keep behaving exactly as they do now.

The class keeps Operator and Vendor as boxed Integer codes and shows them in XML as names. The knowledge of which code goes with which name sits inside four instance methods: getOptOperatorValue and getVendorValue hold a switch from code to name, and setOptOperatorValue and setVendorValue hold a chain of equals tests from name to code. Each of them works only on the field of the object it is called on.

That is fine while a caller has a device in hand. It is awkward when the caller has a bare value, for instance a vendor code to show in a message or a name read from somewhere other than this element. Today the route is to construct a TPMDevice, call the setter for one form and then the getter for the other. The object exists only to reach a lookup that does not depend on any object.

The alternative for such a caller is to write its own small table, which is worse. The names are what appears in XML, so a second copy that drifts would produce text this class refuses. The class that owns the codes is the right place to offer the lookup, and I want there to be exactly one copy of it.

So I add four public static methods: operatorCodeToText, operatorTextToCode, vendorCodeToText and vendorTextToCode. The switches and equals chains move into them, and the four existing value methods call them. Leaving the old bodies in place and adding the statics beside them would be a smaller change, but it would double the tables inside one class, which is the very thing I want to spare the callers.

I considered a single translator that takes any code and returns its name. The codes rule that out. The comment on the constants already says that 0 and 1 appear in both sets, so an Integer alone does not tell which attribute it belongs to. One method per attribute forces the caller to state it, and I extend that comment to point at the pair of methods for each attribute.

Take the code 1. Under the present lines, learning its name as a vendor means creating a device, calling setVendor with 1 and then getVendorValue, which gives "TPM_HP". With the new lines, vendorCodeToText(1) gives "TPM_HP" directly, and operatorCodeToText(1) gives "NOT_EQUAL". The same number yields two different names, and the method name makes clear which one was asked for.

The code 2 shows the other side of the overlap. It is a valid vendor, so vendorCodeToText(2) gives "TPM_ANY". It is not a valid operator, so operatorCodeToText(2) throws a ValidationException reading "TPMDevice/Operator: invalid attribute value:2!". That is the same text getOptOperatorValue produces today for a device whose operator field holds 2, because the message is built from the same pieces in the same order.

Null needs care, since the two attributes do not treat it alike. Both getters return null when their field is null, so both code-to-text methods return null for a null code. In the other direction, setOptOperatorValue takes null as a request to clear the field, while setVendorValue lets null fall through every comparison and throws. The statics keep that difference: operatorTextToCode(null) returns null, and vendorTextToCode(null) throws with "invalid attribute value:null!" in its message.

It is tempting to make the two agree, but that would change the setters. If vendorTextToCode returned null for null, setVendorValue would begin to clear the vendor silently, and the comment there says it cannot do so. I keep the asymmetry and state it in the comment on each new method, because a caller who meets the static first has no setter beside it to compare with.

The setters must also keep their order of events. The read-only guard stays in front, so a read-only device still throws its Error before any text is examined. After that, the field is assigned from the result of the translation. If the translation throws, the assignment never happens and the field keeps its earlier value. That matches the present chains, whose final else throws without touching the field.

The identity of the returned objects also stays the same. The text-to-code methods return the class constants, such as EQUAL or TPM_HP, just as the setters store those constants now. Elsewhere in the program the profile compilers set vendor and operator directly from these constants, and nothing in that usage is affected. Matching stays exact and case-sensitive, so "equal" is still refused.

Inside the switches I return straight from each case instead of filling a local and breaking. The local s had no other purpose, and with direct returns the default branch is visibly the only way to an exception. The comment about a stored 5 belongs with the getter, because only there can the value have come in through setOptOperator, so I leave a short form of it in that method.

Include stays out of this. It is a Boolean with no set of names, so there is no code table to share. The header comment of the file does need a new wording, since it says that the value getters and setters do the translating. It now says that static methods do it and that the getters and setters use them.

A test should pin down each known code and name in both directions for both attributes, then the edges: operator code 2 and vendor code 3 are refused, "equal" is refused, and null behaves as described in all four methods. It should also check that the instance methods agree with the statics, and that a device with vendor TPM_HP still has that vendor after setVendorValue is given an unknown name and throws. That last case covers the one thing a careless delegation could break.

@@ -1,8 +1,9 @@
 /*
  * Holds a TPM device condition: a required Vendor code, an optional Operator code, and an optional
  * Include flag, each kept as a boxed value. Every coded attribute has an Integer form and a text
- * form, and the text form is what appears in XML. The value getters and setters translate between
- * the two, and the parse, import and export paths all go through them. SAX parsing and DOM import
+ * form, and the text form is what appears in XML. Static methods translate between the two without
+ * needing a device. The value getters and setters use them, and the parse, import and export paths
+ * all go through those getters and setters. SAX parsing and DOM import
  * both reject a missing Vendor. DOM export and stream serialization run validate first and write
  * Include as "1" or "0".
  */
@@ -29,7 +30,9 @@
     /**
      * EQUAL and NOT_EQUAL are the Operator codes, and TPM_IBM, TPM_HP and TPM_ANY are the Vendor
      * codes. Because the two sets overlap (0 and 1 appear in both), the Integer alone does not
-     * tell which attribute it belongs to.
+     * tell which attribute it belongs to. To translate a bare code or name, use the method pair of
+     * the right attribute: operatorCodeToText and operatorTextToCode, or vendorCodeToText and
+     * vendorTextToCode.
      */
     public static final Integer EQUAL = Integer.valueOf(0);
     public static final Integer NOT_EQUAL = Integer.valueOf(1);
@@ -59,6 +62,78 @@
     }
     
     
+    /**
+     * Translates an Operator code to its XML text. For example, 1 gives "NOT_EQUAL". A null code
+     * gives null, and any unknown code is rejected.
+     */
+    public static String operatorCodeToText(Integer code)throws ValidationException{
+        if(code == null){
+            return null;
+        }
+        switch(code.intValue()){
+            case 0:
+                return "EQUAL";
+            case 1:
+                return "NOT_EQUAL";
+            default:
+                throw new ValidationException("TPMDevice/Operator: invalid attribute value:" + code + "!");
+        }
+    }
+    
+    /**
+     * Translates the XML text of an Operator to its code. Matching is exact and case-sensitive, so
+     * "equal" is rejected. Operator is optional, so a null text gives null.
+     */
+    public static Integer operatorTextToCode(String text)throws ValidationException{
+        if(text == null){
+            return null;
+        }
+        if("EQUAL".equals(text)){
+            return EQUAL;
+        }
+        if("NOT_EQUAL".equals(text)){
+            return NOT_EQUAL;
+        }
+        throw new ValidationException("TPMDevice/Operator: invalid attribute value:" + text + "!");
+    }
+    
+    /**
+     * Translates a Vendor code to its XML text. For example, 1 gives "TPM_HP". A null code gives
+     * null, and any unknown code is rejected.
+     */
+    public static String vendorCodeToText(Integer code)throws ValidationException{
+        if(code == null){
+            return null;
+        }
+        switch(code.intValue()){
+            case 0:
+                return "TPM_IBM";
+            case 1:
+                return "TPM_HP";
+            case 2:
+                return "TPM_ANY";
+            default:
+                throw new ValidationException("TPMDevice/Vendor: invalid attribute value:" + code + "!");
+        }
+    }
+    
+    /**
+     * Translates the XML text of a Vendor to its code. Matching is exact and case-sensitive. Vendor
+     * is required, so a null text is rejected, unlike in operatorTextToCode.
+     */
+    public static Integer vendorTextToCode(String text)throws ValidationException{
+        if("TPM_IBM".equals(text)){
+            return TPM_IBM;
+        }
+        if("TPM_HP".equals(text)){
+            return TPM_HP;
+        }
+        if("TPM_ANY".equals(text)){
+            return TPM_ANY;
+        }
+        throw new ValidationException("TPMDevice/Vendor: invalid attribute value:" + text + "!");
+    }
+    
     /** getter of the default attribute: Operator(Text/Integer) ***/
     public Integer getDefOperator(){
         // This default is only reported; it is never written into the operator field. When no
@@ -71,25 +146,9 @@
     }
     /** getter of the attribute: Operator(TextValue) ***/
     public String getOptOperatorValue()throws ValidationException{
-        if(operator == null){
-            return null;
-        }
-        
-        String s =null;
-        // Maps the stored code to its XML text. For example, 1 gives "NOT_EQUAL". Any other
-        // number, such as a 5 stored through setOptOperator, throws here, so the error surfaces
-        // only at export time.
-        switch(operator.intValue()){
-            case 0:
-                s="EQUAL";
-                break;
-            case 1:
-                s="NOT_EQUAL";
-                break;
-            default:
-                throw new ValidationException("TPMDevice/Operator: invalid attribute value:" + operator + "!");
-        }
-        return s;
+        // An unknown code, such as a 5 stored through setOptOperator, throws here, so the error
+        // surfaces only at export time.
+        return operatorCodeToText(operator);
     }
     
     /** setter of the attribute: Operator(Integer) ***/
@@ -107,21 +166,7 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         // A null text clears the operator, unlike setVendorValue, where null is rejected.
-        if(value == null){
-            operator = null;
-            return;
-        }
-        
-        // Matching is exact and case-sensitive, so "equal" is rejected.
-        if("EQUAL".equals(value)){
-            operator = EQUAL;
-        }
-        else if("NOT_EQUAL".equals(value)){
-            operator = NOT_EQUAL;
-        }
-        else{
-            throw new ValidationException("TPMDevice/Operator: invalid attribute value:" + value + "!");
-        }
+        operator = operatorTextToCode(value);
     }
     
     /** getter of the attribute: Vendor(Integer) ***/
@@ -130,25 +175,7 @@
     }
     /** getter of the attribute: Vendor(TextValue) ***/
     public String getVendorValue()throws ValidationException{
-        if(vendor == null){
-            return null;
-        }
-        
-        String s =null;
-        switch(vendor.intValue()){
-            case 0:
-                s="TPM_IBM";
-                break;
-            case 1:
-                s="TPM_HP";
-                break;
-            case 2:
-                s="TPM_ANY";
-                break;
-            default:
-                throw new ValidationException("TPMDevice/Vendor: invalid attribute value:" + vendor + "!");
-        }
-        return s;
+        return vendorCodeToText(vendor);
     }
     
     /** setter of the attribute: Vendor(Integer) ***/
@@ -163,20 +190,9 @@
         if(isReadonly()){
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        // A null value matches none of the names and ends in the ValidationException below, so
-        // this setter cannot clear the vendor.
-        if("TPM_IBM".equals(value)){
-            vendor = TPM_IBM;
-        }
-        else if("TPM_HP".equals(value)){
-            vendor = TPM_HP;
-        }
-        else if("TPM_ANY".equals(value)){
-            vendor = TPM_ANY;
-        }
-        else{
-            throw new ValidationException("TPMDevice/Vendor: invalid attribute value:" + value + "!");
-        }
+        // A null value is rejected by the translation with a ValidationException, so this setter
+        // cannot clear the vendor.
+        vendor = vendorTextToCode(value);
     }
     
     /** getter of the default attribute: Include(Text/Boolean) ***/
